The lock screen tests cover setting a pattern, one miss followed by the right pattern, five misses and the forgot-pattern confirmation. Several behaviours are still unpinned. Nothing checks that a screen opens without the lock when the flag is down, or that each miss lowers the remaining-tries count by exactly one. Nothing checks that the right pattern still unlocks on the last try, that a screen opened after unlocking is not locked again, or that backing out of the forgot-pattern dialog leaves the lock in place. These are the paths where a lock either traps the user or lets them through, so they need tests.

The present tests build the lock screen through openLockScreen. It stores the pattern "036", a user_info with customer_id 13800000001, and lock_screen_show_flag "true". It then sets up a LockPasswordSettingActivity, reads the intent that activity started, and builds LockScreenShowActivity from it. Every test that touches the lock screen goes through that path, and it always raises the flag. So the opposite case is never exercised: a saved pattern with the flag down should not send the user to the lock screen. If the LockAwareActivity check ever ignored the flag, every screen would lock, and nothing in the file would notice.

To cover that case I need the storing part of openLockScreen on its own, with the flag as a parameter. I will pull the three storing calls into a small private helper, storeLock(String flag). openLockScreen then calls storeLock("true") and behaves exactly as before. Its assertions on the started component and on the masked "138****0001" stay as they are. The new flag-down test calls storeLock("false") and sets up a LockPasswordSettingActivity. It checks that no lock screen was started and that the flag still reads "false". The screen-off test already shows that setting up, pausing and stopping that activity leaves the flag down when no process list is set, so setup alone should leave it down too.

For "no lock screen was started" I do not want to assert that getNextStartedActivity is null. Some activities may start other things on setup or after unlocking, and I cannot rule that out from this file. What matters is only that a particular screen was not started. So I will add a helper, assertNotStarted(Activity, Class<?>). It drains getNextStartedActivity in a loop and fails if any drained intent names the given class. Implicit intents have no component, so it tolerates a null getComponent(). The started-intent queue in Robolectric is probably shared across the application rather than kept per activity. Draining it through a freshly built screen therefore also sees anything the lock screen started just before, which is what I want when I check the screen after an unlock. The helper takes a plain Activity so that both LockScreenShowActivity and LockPasswordSettingActivity can be passed. That needs an import of android.app.Activity next to the ActivityManager imports.

The second gap is the try counter. fifthWrongPatternOpensLogin draws the two-cell pattern 0, 3 four times and only then reads the latest toast, expecting "密码错误,还可以再输入1次。". Because only the last toast is read, the test would still pass if the counter skipped from four straight to one, or if the middle misses produced no toast at all. rightPatternUnlocksAfterAMiss pins the first value, four. I will move a check into the loop: after miss i (0-based), the latest toast must be "密码错误,还可以再输入" + (4 - i) + "次。" and the lock screen must not be finishing. For i = 0 that gives "密码错误,还可以再输入4次。", and for i = 3 it gives "密码错误,还可以再输入1次。". Those are the same texts the existing assertions already use at those two points, so the format is not something I am guessing. I keep the assertion after the loop and the null check on started activities, because dropping them would loosen the test. The fifth miss and assertLoginWithoutLockCheck stay as they are.

The third gap is the boundary on the other side. After four misses one try is left, and the right pattern on that try should still unlock. An off-by-one where the counter is checked before the pattern is compared would send a user who got it right on the last try to login instead. The new test draws 0, 3 four times and then 0, 3, 6. It expects the lock screen to be finishing, the flag back to "false", and no LoginActivity among the started intents. It does not demand that nothing at all was started, for the reason above.

To make the touches concrete with draw: in a 300 by 600 view, cell is 100 and the grid starts at y = 150. Drawing 0, 3, 6 sends ACTION_DOWN at (50, 200), ACTION_MOVE at (50, 300) and (50, 400), and ACTION_UP at (50, 400). Drawing 0, 3 sends DOWN at (50, 200), MOVE at (50, 300) and UP at (50, 300). These are the same calls the existing tests use, so the new cases go through the same touch handling and need no change to draw.

The fourth gap is what happens after a successful unlock. rightPatternUnlocksAfterAMiss stops once the lock screen is finishing and the flag is "false". The point of lowering the flag is that the next screen of the app opens normally. I will extend that test: after the unlock it sets up another LockPasswordSettingActivity and asserts that no LockScreenShowActivity intent was started. This sharpens an existing test without touching its present checks. If the unlock lowered the flag but the LockAwareActivity read some other state, the user would be bounced back to the lock after every successful unlock, and this catches it.

The fifth gap is the forgot-pattern dialog. forgotPatternAsksThenOpensLogin clicks BUTTON_NEGATIVE, which its comment names as the confirming choice, and expects login. The other choice is never tried. By that comment, BUTTON_POSITIVE is the way to back out. The new test calls doLogin(null), checks the same "忘记手势密码，需要重新登录。" message, clicks the positive button and idles the main looper just as the confirming test does. It then asserts that the lock screen is not finishing and that no LoginActivity was started. As a final check it draws the right pattern 0, 3, 6 and expects the screen to finish. That shows that backing out did not leave the lock in a stuck state. The dialog is its own window, so dispatching touches to passwordView afterwards should reach the pattern view as before.

I considered a separate helper that builds a LockAwareActivity and returns whether it started the lock screen. It would return a boolean and then be asserted, which hides which intent appeared. assertNotStarted keeps the failure close to the class that was wrongly started, and it serves both the lock-screen and login checks.

I also considered parametrising openLockScreen itself with the flag. But it asserts that the lock screen was started and builds it. With the flag down there is no intent to build from, so a flag parameter there would only branch the helper. Splitting the storing out keeps openLockScreen's contract unchanged for the three tests that use it.

Some edge cases need care. The drain loop in assertNotStarted consumes the queue. Within the forgot-pattern back-out test I call it only after the dialog click and before the final draw, so it cannot swallow anything a later assertion needs. In the last-try test nothing is read from the queue after the drain. In the extended unlock test the drain comes last. assertLoginWithoutLockCheck still reads the next intent directly. It is only used where the login intent is the next one queued, as today.

None of this changes production code or any stored value. The pattern format "036", the key lock_screen_show_flag and its "true"/"false" strings, and user_info are used exactly as the existing tests use them. openLockScreen still stores the same values in the same order. The comment in fifthWrongPatternOpensLogin stays correct as written: after the fourth miss one try is left and nothing has been started.

What the suite pins down after this: the flag gates the lock in both directions, the counter steps 4, 3, 2, 1 with one toast per miss, the right pattern on the last try unlocks without login, unlocking lets the next screen open unlocked, and the forgot-pattern dialog has a working way back. Each of these is a place where a small mistake either locks a user out or lets the lock be skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
@@ -89,11 +90,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Stores the pattern 036, a logged-in user and the lock flag as given. */
+    private void storeLock(String flag) {
+        CheckoutHelper.saveLockScreenInfo(app, "036");
+        SharedPrefs.putString(app, "user_info", "{\"customer_id\":\"13800000001\",\"session_id\":\"S1\"}");
+        app.putValue("lock_screen_show_flag", flag);
+    }
+
     /** With a pattern saved and the flag up, a LockAwareActivity opens the lock screen. */
     private LockScreenShowActivity openLockScreen() {
-        CheckoutHelper.saveLockScreenInfo(app, "036");
-        SharedPrefs.putString(app, "user_info", "{\"customer_id\":\"13800000001\",\"session_id\":\"S1\"}");
-        app.putValue("lock_screen_show_flag", "true");
+        storeLock("true");
         // Setting up this activity is enough to make it start LockScreenShowActivity, whose intent
         // is read next.
         LockPasswordSettingActivity locked = Robolectric.buildActivity(LockPasswordSettingActivity.class).setup().get();
@@ -112,6 +118,13 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Reads every intent started so far and fails if any of them opens target. */
+    private static void assertNotStarted(Activity screen, Class<?> target) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void rightPatternUnlocksAfterAMiss() {
         LockScreenShowActivity lock = openLockScreen();
@@ -122,6 +135,9 @@
         draw(lock.passwordView, 0, 3, 6);
         assertTrue(lock.isFinishing());
         assertEquals("false", app.getValue("lock_screen_show_flag"));
+        // With the flag down again, the next screen of the app opens without the lock.
+        LockPasswordSettingActivity next = Robolectric.buildActivity(LockPasswordSettingActivity.class).setup().get();
+        assertNotStarted(next, LockScreenShowActivity.class);
     }
 
     @Test
@@ -131,11 +147,27 @@
         // started; the fifth miss opens login.
         for (int i = 0; i < 4; i++) {
             draw(lock.passwordView, 0, 3);
+            // Each miss takes exactly one try away: four left after the first, one after the fourth.
+            assertEquals("密码错误,还可以再输入" + (4 - i) + "次。", ShadowToast.getTextOfLatestToast());
+            assertTrue(!lock.isFinishing());
         }
         assertEquals("密码错误,还可以再输入1次。", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
         draw(lock.passwordView, 0, 3);
         assertLoginWithoutLockCheck(lock);
+    }
+
+    @Test
+    public void rightPatternOnTheLastTryStillUnlocks() {
+        LockScreenShowActivity lock = openLockScreen();
+        for (int i = 0; i < 4; i++) {
+            draw(lock.passwordView, 0, 3);
+        }
+        // One try is left; using it for the right pattern unlocks instead of sending to login.
+        draw(lock.passwordView, 0, 3, 6);
+        assertTrue(lock.isFinishing());
+        assertEquals("false", app.getValue("lock_screen_show_flag"));
+        assertNotStarted(lock, LoginActivity.class);
     }
 
     @Test
@@ -148,6 +180,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLoginWithoutLockCheck(lock);
+    }
+
+    @Test
+    public void forgotPatternCanBeCancelled() {
+        LockScreenShowActivity lock = openLockScreen();
+        lock.doLogin(null);
+        assertEquals("忘记手势密码，需要重新登录。", dialogMessage());
+        // The positive button backs out: the lock stays up, login is not opened, and the pattern
+        // still unlocks afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!lock.isFinishing());
+        assertNotStarted(lock, LoginActivity.class);
+        draw(lock.passwordView, 0, 3, 6);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void loweredFlagOpensNoLockScreen() {
+        // A saved pattern alone does not lock; the flag must be up as well.
+        storeLock("false");
+        LockPasswordSettingActivity screen = Robolectric.buildActivity(LockPasswordSettingActivity.class).setup().get();
+        assertNotStarted(screen, LockScreenShowActivity.class);
+        assertEquals("false", app.getValue("lock_screen_show_flag"));
     }
 
     @Test
